The punch-list row builds its in and out tags with two blocks that repeat the same five checks, texts, colors and backgrounds word for word. It also fills the in and out label slots with two copies of the same loops and the same below-row check. Any change to a tag's look, or to how the slots are filled, has to be made twice, and the two copies can drift apart without anyone noticing. Each side should share one definition of its tags and one way of filling slots. What every row shows must stay exactly as it is today.

Today bindData builds inDetailLabels and outDetailLabels with two parallel runs of five if statements. Each run checks the flags in the same order, away, repair, leave, travel and then applying. It adds a LabelInfo with the same text, the same color taken from ResourcesUtils.getColor and the same background drawable. The only differences are the getters: getIn_is_away against getOut_is_away, isInApplying against isOutApplying, and so on. Later in the method, the two sides are filled by the same code. A loop over the chosen detail array sets slots visible and styles them, or sets them GONE past the tag count. A second loop forces every slot in the "more" array GONE. A final if looks at slots 6, 7 and 8 and decides whether the below-labels container shows. That is written once with tvPunchIn names and once with tvPunchOut names.

The duplication is the weakness. If a color, a background or the "申请中" text changes, both blocks need the same change. If the fill rule changes, for example what counts as a below slot being in use, both copies need the same change. Nothing ties the copies together, so one side could quietly start to look different from the other.

My plan is two private static helpers that rest on this row's own job. The first builds the tag list from five booleans in the fixed order. The second fills a set of slots from a tag list. It also takes the slots that must be hidden, the three below slots and the below container. bindData then calls the first helper once per side with that side's getters. It calls the second once per side with the arrays it has already chosen.

I leave the array selection alone on purpose. That branchy block, with the exception button, the status visibilities, the size thresholds and the odd precedence in the in-side test, is where the real layout decisions live. Reshaping it at the same time would mix a behaviour-sensitive change into a pure deduplication. Keeping it untouched means the choices of inDetailArray, inMoreDetailArray, outDetailArray and outMoreDetailArray stay exactly as they are. The helpers only consume those choices.

For the tag helper I pass plain booleans rather than the bean and a "side" switch. A side switch would need an if or a ternary per flag to pick getIn_* or getOut_*. That would bring back the pairing the change is meant to remove. With booleans the call site reads as the list of flags for that side, and the helper holds the single definition of each tag. It can be static because it touches only ResourcesUtils and LabelInfo.

One small difference in evaluation order comes with this. All five getters for a side are now called before any ResourcesUtils.getColor call, instead of interleaved with them. The getters are plain bean accessors and the color lookups read resources, so neither depends on the other. If a getter returns a boxed Boolean that is null, unboxing into the boolean parameter fails where the old if would have failed. So that case behaves the same.

For the fill helper, the main thing to keep is the order of effects. The old code fills the detail slots first, then forces the more slots GONE, and only then reads slots 6 to 8. That order matters because a slot can appear in both places across the layouts. In the fifth-tag-in-slot-6 layout, slot 6 is in the detail array and slot 5 in the more array. So the below-row check has to see the final state. The helper runs the same three steps in the same order.

The below-row test was "all three GONE means hide, otherwise show". I write it as "any of the below slots not GONE means show", which is the same test turned around. For the below slots the call site passes slots 6, 7 and 8 of the matching side in a new array, so the helper never guesses positions.

The INVISIBLE slot 8 case is the edge I care most about. It happens when the exception button shows, the in side overflows (more than three tags with its status GONE), and the out side has two or fewer tags. Then tvPunchInLabel8 is set INVISIBLE before filling, and inMoreDetailArray holds only slots 6 and 7. Slot 8 is in neither array, so neither loop touches it. The helper keeps that property, because it only changes visibility on slots passed in detailSlots or hiddenSlots. The below check still sees slot 8 as not GONE and keeps the in-side row visible. I reword the comment at the in-side call so it still says this. The comments that described each old loop go with them, and the helper's own comment states the order and the fact that a slot in neither array keeps its state.

Take an example row with the exception button hidden, the in status visible, and in flags away, leave and applying. The old code builds 外勤, 请假, 申请中 in that order. The size is 3, not 5 or more, so it uses slots 1 to 5. Slots 1 to 3 show those tags, slots 4 and 5 become GONE, and slots 6 to 8 become GONE, so llPunchInBelowLabels is GONE. Under the new code buildDetailLabels returns the same three tags in the same order. The same arrays are chosen, and fillLabelSlots gives slots 1 to 3 visible, 4 and 5 GONE, 6 to 8 GONE, and a GONE below row.

Now take the exception button visible, the in status GONE, four in tags and no out tags. The old code picks slots 1 to 5 for detail, sets slot 8 INVISIBLE and hides slots 6 and 7. Slots 1 to 4 are filled, slot 5 is GONE, and the below row stays VISIBLE because slot 8 is INVISIBLE. Under the new code the arrays and the INVISIBLE call are untouched. The helper fills slots 1 to 4, sets slot 5 GONE and sets slots 6 and 7 GONE. It finds slot 8 not GONE and sets the below row VISIBLE, the same result.

Nothing outside bindData changes. The constructor that PunchStatisticFragment calls with the activity, itself and repairStartDate keeps its signature, and no field or public member is renamed. The click listeners, the background, the connector lines, the status and time texts and the date colors are all outside the replaced regions.

A test should pin down three things for both sides. First, the tag order and content for every mix of the five flags, including all five set. Second, the final visibility of each of the eight slots and the below container for the layouts the selection block can choose. The two that need explicit cases are the fifth-tag-in-slot-6 layout and the INVISIBLE slot 8 layout. Third, that a recycled row bound first with five tags and then with none ends with every filled slot GONE and the below row GONE. That shows the helper still resets what an earlier bind left behind.

@@ -131,6 +131,36 @@
         String text;
         int textColor;
         int backgroundRes;
+    }
+
+    /**
+     * Builds the tags for one side from its five flags. The flags are checked in a fixed order,
+     * away, repair, leave, travel and then applying, so at most five tags come back. That matches
+     * the five slots each layout fills.
+     */
+    private static List<LabelInfo> buildDetailLabels(boolean isAway, boolean isRepair, boolean isLeave,
+                                                     boolean isTravel, boolean isApplying) {
+        List<LabelInfo> labels = new ArrayList<>();
+        if (isAway) {
+            labels.add(new LabelInfo("外勤", ResourcesUtils.getColor(R.color.away_working), R.drawable.away_working_label_bg));
+        }
+
+        if (isRepair) {
+            labels.add(new LabelInfo("补卡", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
+        }
+
+        if (isLeave) {
+            labels.add(new LabelInfo("请假", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
+        }
+
+        if (isTravel) {
+            labels.add(new LabelInfo("出差", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
+        }
+
+        if (isApplying) {
+            labels.add(new LabelInfo("申请中", ResourcesUtils.getColor(R.color.applying), R.drawable.applying_bg));
+        }
+        return labels;
     }
 
     /**
@@ -216,6 +246,36 @@
     }
 
     /**
+     * Fills the chosen slots in tag order and sets the chosen slots beyond the tag count GONE, then
+     * sets every hidden slot GONE. Only after both steps does it read the below slots, so the below
+     * row shows when at least one of them is not GONE. A slot in neither array keeps its state.
+     */
+    private static void fillLabelSlots(List<LabelInfo> labels, TextView[] detailSlots, TextView[] hiddenSlots,
+                                       TextView[] belowSlots, LinearLayout belowRow) {
+        for (int index = 0; index < detailSlots.length; index++) {
+            if (labels.size() > index) {
+                detailSlots[index].setVisibility(View.VISIBLE);
+                LabelInfo info = labels.get(index);
+                detailSlots[index].setText(info.text);
+                detailSlots[index].setTextColor(info.textColor);
+                detailSlots[index].setBackgroundResource(info.backgroundRes);
+            } else {
+                detailSlots[index].setVisibility(View.GONE);
+            }
+        }
+        for (TextView textView : hiddenSlots) {
+            textView.setVisibility(View.GONE);
+        }
+        boolean anyBelowInUse = false;
+        for (TextView textView : belowSlots) {
+            if (textView.getVisibility() != View.GONE) {
+                anyBelowInUse = true;
+            }
+        }
+        belowRow.setVisibility(anyBelowInUse ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Sets every visible property on both branches, so a recycled view never keeps the look of an
      * earlier row.
      */
@@ -313,50 +373,13 @@
         tvException.setOnClickListener(v -> showRequestTypeChooser(exceptionTabs, bean, v));
         punchBackground.setOnClickListener(v -> openPunchDetail(bean, v));
 
-        // The five flags are checked in a fixed order, so at most five tags are built. That
-        // matches the five slots each layout fills.
-        List<LabelInfo> inDetailLabels = new ArrayList<>();
-        if (bean.getIn_is_away()) {
-            inDetailLabels.add(new LabelInfo("外勤", ResourcesUtils.getColor(R.color.away_working), R.drawable.away_working_label_bg));
-        }
-
-        if (bean.getIn_is_repair()) {
-            inDetailLabels.add(new LabelInfo("补卡", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.getIn_is_leave()) {
-            inDetailLabels.add(new LabelInfo("请假", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.getIn_is_travel()) {
-            inDetailLabels.add(new LabelInfo("出差", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.isInApplying()) {
-            inDetailLabels.add(new LabelInfo("申请中", ResourcesUtils.getColor(R.color.applying), R.drawable.applying_bg));
-        }
+        // At most five tags per side, which matches the five slots each layout fills.
+        List<LabelInfo> inDetailLabels = buildDetailLabels(bean.getIn_is_away(), bean.getIn_is_repair(),
+                bean.getIn_is_leave(), bean.getIn_is_travel(), bean.isInApplying());
 
         // Built the same way as the in list, from the out flags.
-        List<LabelInfo> outDetailLabels = new ArrayList<>();
-        if (bean.getOut_is_away()) {
-            outDetailLabels.add(new LabelInfo("外勤", ResourcesUtils.getColor(R.color.away_working), R.drawable.away_working_label_bg));
-        }
-
-        if (bean.getOut_is_repair()) {
-            outDetailLabels.add(new LabelInfo("补卡", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.getOut_is_leave()) {
-            outDetailLabels.add(new LabelInfo("请假", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.getOut_is_travel()) {
-            outDetailLabels.add(new LabelInfo("出差", ResourcesUtils.getColor(R.color.c5c7fff), R.drawable.repair_bg));
-        }
-
-        if (bean.isOutApplying()) {
-            outDetailLabels.add(new LabelInfo("申请中", ResourcesUtils.getColor(R.color.applying), R.drawable.applying_bg));
-        }
+        List<LabelInfo> outDetailLabels = buildDetailLabels(bean.getOut_is_away(), bean.getOut_is_repair(),
+                bean.getOut_is_leave(), bean.getOut_is_travel(), bean.isOutApplying());
 
         // label views to fill, and label views to hide, chosen by the room left next to the status and exception views
         TextView[] inDetailArray;
@@ -449,53 +472,15 @@
         }
 
 
-        // Fills slots in tag order. Slots beyond the tag count are set GONE, so with two tags only
-        // the first two chosen slots show.
-        for (int index = 0; index < inDetailArray.length; index++) {
-            if (inDetailLabels.size() > index) {
-                inDetailArray[index].setVisibility(View.VISIBLE);
-                LabelInfo info = inDetailLabels.get(index);
-                inDetailArray[index].setText(info.text);
-                inDetailArray[index].setTextColor(info.textColor);
-                inDetailArray[index].setBackgroundResource(info.backgroundRes);
-            } else {
-                inDetailArray[index].setVisibility(View.GONE);
-            }
-        }
-        // Slots in the hidden array are always set GONE, whatever the tag count. Together with the
-        // loop above, this gives every slot a state except the INVISIBLE slot 8 case.
-        for (TextView textView : inMoreDetailArray) {
-            textView.setVisibility(View.GONE);
-        }
-        // Must run after both loops, because it reads the final state of slots 6 to 8 to decide
-        // whether the below row takes space.
-        if (tvPunchInLabel6.getVisibility() == View.GONE && tvPunchInLabel7.getVisibility() == View.GONE && tvPunchInLabel8.getVisibility() == View.GONE) {
-            llPunchInBelowLabels.setVisibility(View.GONE);
-        } else {
-            llPunchInBelowLabels.setVisibility(View.VISIBLE);
-        }
+        // Fills the chosen slots in tag order, hides the rest, then shows or hides the in-side below
+        // row from the final state of slots 6 to 8. When slot 8 was set INVISIBLE above, it sits in
+        // neither array, keeps that state and keeps the below row visible.
+        fillLabelSlots(inDetailLabels, inDetailArray, inMoreDetailArray,
+                new TextView[]{tvPunchInLabel6, tvPunchInLabel7, tvPunchInLabel8}, llPunchInBelowLabels);
 
         // The same filling for the out side, using the arrays chosen above.
-        for (int index = 0; index < outDetailArray.length; index++) {
-            if (outDetailLabels.size() > index) {
-                outDetailArray[index].setVisibility(View.VISIBLE);
-                LabelInfo info = outDetailLabels.get(index);
-                outDetailArray[index].setText(info.text);
-                outDetailArray[index].setTextColor(info.textColor);
-                outDetailArray[index].setBackgroundResource(info.backgroundRes);
-            } else {
-                outDetailArray[index].setVisibility(View.GONE);
-            }
-        }
-        for (TextView textView : outMoreDetailArray) {
-            textView.setVisibility(View.GONE);
-        }
-        // Hides the out-side below row only when none of slots 6 to 8 remained in use.
-        if (tvPunchOutLabel6.getVisibility() == View.GONE && tvPunchOutLabel7.getVisibility() == View.GONE && tvPunchOutLabel8.getVisibility() == View.GONE) {
-            llPunchOutBelowLabels.setVisibility(View.GONE);
-        } else {
-            llPunchOutBelowLabels.setVisibility(View.VISIBLE);
-        }
+        fillLabelSlots(outDetailLabels, outDetailArray, outMoreDetailArray,
+                new TextView[]{tvPunchOutLabel6, tvPunchOutLabel7, tvPunchOutLabel8}, llPunchOutBelowLabels);
 
         // Today's row gets its own icon and color resource, and every other row gets the default
         // pair.
